The pixel helper in the widget tests accepts any coordinates. A point just past the right edge silently reads the first pixel of the next row, and a negative x reads the end of the previous row. A typo in a coordinate can therefore pass or fail for the wrong reason. Reads outside the latest drawing should fail with a clear message. The tests should also cover a few boundary inputs the widgets must handle: strings made only of unknown characters or a lone space, an option with a single label, empty or half-empty element lists, and looking up a child on an empty screen.

Today px(x, y) returns pixels[y * pixelsWidth + x] & 0xFFFFFF with no check at all. The array is filled by getRGB with scanlength equal to the canvas width, so the index arithmetic only means "pixel (x, y)" while 0 <= x < pixelsWidth and 0 <= y < height. Outside that range it still produces an index, and usually a legal one.

Take the 40x40 text box canvas. px(40, 13) computes 13 * 40 + 40 = 560, which is 14 * 40 + 0, so it returns the pixel at (0, 14). px(-1, 5) gives 5 * 40 - 1 = 199, which is pixel (39, 4). Neither throws. Both hand back a real colour from the wrong place. Only a y at or past the last row, such as px(0, 40), reaches index 1600 and throws ArrayIndexOutOfBoundsException. That does fail, but it says nothing about which drawing or which point was meant.

Since px is what every assertion in the class goes through, this is the weak spot. I want px to derive the height as pixels.length / pixelsWidth. That is exact, because paint and the layout test both allocate width * height entries. px should then fail, with a message naming the point and the drawing's size, whenever x or y falls outside. I use fail from the already-imported Assert, so an out-of-range read becomes an ordinary assertion failure and not an index error or a silent wrong value. Throwing IllegalArgumentException was another option. A JUnit failure reads better in a report, though, and matches how the rest of the file reports problems.

Before making px stricter, I check every existing call against its canvas. The level-end and speech-bubble reads are on 176x220 and lie well inside. The layout reads are (0, 0), (8, 3) and (13, 3) on 20x8. The text box reads are on 40x40. The score reads are at y 1 and at (88, 110) on 176x220. The image layer reads are at (5, 5) and (11, 11) on 176x220 and at x 170 on a 200x10 canvas. The progress bar reads are at x 0 and 9 on 10x10. All are in range, so the guard changes no present outcome.

The guard also needs a test of its own, otherwise a later loosening would go unnoticed. I add a small helper that calls px, catches the AssertionError and asserts that it happened. The catch flags success, and the final assertTrue lies outside the try, so a missing refusal is not swallowed. In the text box test, right after its real reads, it checks (40, 13), (0, 40) and (-1, 5). These are the wrap-to-next-row case, the past-the-last-row case and the negative case.

The other places add input-edge cases that the comments already imply. For the bitmap font, the existing comment says an unknown character takes the "?" glyph and a full 6-pixel width. The drawing check shows a space advancing 6 as well, since characters start at 0, 6 and 12 in "1 1". So "##" should measure 12 and " " should measure 6. The "##" case pins down that a string made only of unknown characters is not treated as empty or zero-width. The " " case pins down that a lone blank still advances.

For OptionItem, the comment says each setSelected moves to the next label and wraps. With one label, wrapping means landing back on it. A fresh item with labels {"levelComplete"} and key "pressanykey" should keep returning "PRESS ANY KEY LEVEL COMPLETE" across two selections. This covers the modulo-one edge, where an off-by-one would step past the end of a one-element array. I build a separate item so the existing two-label and image checks are untouched.

For ElementList, the test so far only walks a list whose two halves are both filled. Two boundary shapes matter for the camera-first walk. The first is a list with nothing in either half: hasMoreElements must be false immediately, and nextElement must throw NoSuchElementException, as the existing comment promises for an exhausted list. The second is a list with an empty first half and one widget in the second: the enumeration must skip straight to "widget" and not stall or report the end early. I follow the file's existing try, fail and catch pattern for the exception. fail throws AssertionError, which the NoSuchElementException catch does not swallow. I also look up "a" on a brand-new Screen and expect null, matching the after-removeAll expectation but without any history.

I leave out null names and empty strings, because nothing in the file says what they should do and I do not want to assert behaviour I cannot ground. The shared static state stays as it is. Canvas, paint and px keep their roles. The only observable change for these tests is that px now refuses points outside the latest drawing, and I mend the masking comment's neighbourhood to explain why.

@@ -68,9 +68,28 @@
     }
 
     private static int px(int x, int y) {
+        // A point outside the latest drawing would otherwise read a neighbouring row (x past the
+        // right edge wraps onto the start of the next row), so it fails instead of returning a
+        // wrong colour.
+        int height = pixels.length / pixelsWidth;
+        if (x < 0 || x >= pixelsWidth || y < 0 || y >= height) {
+            fail("(" + x + ", " + y + ") lies outside the " + pixelsWidth + "x" + height
+                + " drawing");
+        }
         // Masking off the alpha byte lets opaque black compare equal to 0 and colours compare
         // against the RGB constants.
         return pixels[y * pixelsWidth + x] & 0xFFFFFF;
+    }
+
+    /** Checks that px refuses the point instead of reading a pixel from somewhere else. */
+    private static void assertOutside(int x, int y) {
+        boolean refused = false;
+        try {
+            px(x, y);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("px read (" + x + ", " + y + ")", refused);
     }
 
     @Test
@@ -109,6 +128,9 @@
         assertEquals(78, layout.getTextWidth(Strings.get("pressanykey")));
         // an unknown character takes the "?" glyph
         assertEquals(18, layout.getTextWidth("A#1"));
+        // A string of unknown characters only, and a lone space, still advance 6 pixels each.
+        assertEquals(12, layout.getTextWidth("##"));
+        assertEquals(6, layout.getTextWidth(" "));
         // Between begin and end, alignment 5 is in force and "ab" measures 4 pixels per character
         // by 12 high; after end the alignment reads 0 again.
         layout.begin();
@@ -141,6 +163,11 @@
         assertEquals(GREY, px(31, 13));
         assertEquals(WHITE, px(1, 21));
         assertEquals(WHITE, px(1, 29));
+        // x 40 would wrap onto the start of the next row and y 40 lies past the last row, so both
+        // are refused, as is a negative x.
+        assertOutside(40, 13);
+        assertOutside(0, 40);
+        assertOutside(-1, 5);
     }
 
     @Test
@@ -177,6 +204,14 @@
         item.setSelected(true);
         assertSame(images[1], item.icon);
         assertEquals("PRESS ANY KEY LEVEL COMPLETE", item.getText());
+        // With a single label, wrapping lands on that label again, so the text never changes.
+        OptionItem single = new OptionItem("single");
+        single.setLabels(new String[] {"levelComplete"}, true);
+        single.setKey("pressanykey", true);
+        single.setSelected(true);
+        assertEquals("PRESS ANY KEY LEVEL COMPLETE", single.getText());
+        single.setSelected(true);
+        assertEquals("PRESS ANY KEY LEVEL COMPLETE", single.getText());
     }
 
     @Test
@@ -219,6 +254,20 @@
 
     @Test
     public void screenChildrenAreWalkedCamerasFirst() {
+        // A list with nothing in either half is used up from the start, and an empty first half is
+        // skipped straight to the second.
+        Enumeration none = new ElementList().elements();
+        assertFalse(none.hasMoreElements());
+        try {
+            none.nextElement();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        ElementList onlyWidgets = new ElementList();
+        ElementList.secondElements(onlyWidgets).addElement("widget");
+        assertEquals("widget", onlyWidgets.elements().nextElement());
+        // A screen that never had children finds none.
+        assertNull(new Screen("empty").getChild("a"));
         ElementList list = new ElementList();
         // The enumeration gives every element of the first list before those of the second, then
         // throws NoSuchElementException once both are used up.
